The default pallet gives every loaded extension its own submenu under the extensions menu, even when that extension contributes no data elements. The result can be empty submenus, or a whole extensions menu that leads only to empty entries, which clutters the pallet and suggests features that are not there. Callers that build the pallet should be able to ask for extensions without data elements to be left out. When none remain, the extensions menu should not appear at all. The existing way of creating the pallet must keep producing exactly what it does today.

Today the static factory builds a fresh `DataElementsTreeModel`, lets a private creator instance fill it, and then sorts it once. Filling it means adding fifteen fixed basic entries, ending with the special `ClickImage` entry. After that, if a `MainPanel` is given and its data reports more than zero extensions, it adds a `DataElementPalletMenu` for extensions. Each extension then gets a submenu named after it, holding one `DataElementPalletBasicElement` per data element it provides.

The comment inside the loop says plainly that each extension gets a submenu "even when it has no data elements". That is the gap. An extension that only contributes other things, or one whose elements failed to register, still shows up in the pallet as a submenu with nothing under it. If every loaded extension is like that, the top-level extensions menu is just a route to empty submenus. The guard `panel.getData().getExtensionCount() > 0` counts extensions, not extensions with something to offer, so it cannot prevent this.

I do not want to change what existing callers get. Some may rely on every extension being listed, for example to show that an extension loaded. So I will make hiding empty extensions an option chosen when the pallet is created. `create(MainPanel)` stays and delegates to a new `create(MainPanel, boolean)` with the flag off. The old entry point therefore builds exactly the same tree as before. A caller that wants the tidier pallet passes `true`.

The flag has to reach `createModel`, which is an instance method on the creator. The creator already carries the model as a field, so the natural home for the flag is a second field set by the private constructor. The constructor is private and only the factory calls it, so adding a parameter to it breaks nothing outside. The alternative is passing the flag as an extra argument to `createModel`. That works, but it splits the creator's state between a field and a parameter for no gain. I keep both in fields.

Two decisions depend on the flag. One is whether the top-level extensions menu appears at all. The other is whether a given extension gets a submenu. I want both to follow the same rule, so I put the rule for one extension in a small private method, `isExtensionVisible`. It returns true when skipping is off, or when the extension reports at least one data element. A second helper, `hasVisibleExtension`, walks the panel's extensions and reports whether any of them is visible. It returns false for a null panel, which absorbs the null check now done inline in the `if`. With the flag off, `isExtensionVisible` is always true, so `hasVisibleExtension` is true exactly when the extension count is above zero. That is the old condition.

The guard on the extensions menu becomes `hasVisibleExtension(panel)`. Inside the loop, an extension that is not visible is skipped with `continue` before its submenu is created. I considered only skipping empty submenus and leaving the top-level menu in place. That still leaves an empty extensions menu whenever all extensions are empty, which is the most visible case of the problem. So the menu check has to use the same rule.

Take a panel with two extensions: A with zero data elements and B with two. Under the present lines, and under the new lines with the flag off, the pallet has the fifteen basic entries plus an extensions menu holding submenu A, which is empty, and submenu B with its two elements. With the flag on, the extensions menu holds only submenu B. Now take a panel with only extension A. Today the pallet shows the extensions menu with one empty submenu. With the flag on, `hasVisibleExtension` returns false, no extensions menu is added, and the pallet has just the basic entries.

The throwaway `ext.createDataElement(i)` call, used to read the class name, runs only inside the inner loop over data elements. For an extension with zero elements that loop never ran anyway. Skipping such an extension therefore does not change which data elements get instantiated, and the one-instance-per-element behaviour the comment describes stays as it is for extensions that are shown.

Sorting is unaffected. `model.sort()` still runs once after `createModel` returns, in the new overload, so extension entries are ordered together with the basic ones exactly as the existing comment says. The old overload now just returns the result of the new one, and that path still sorts.

One comment becomes false and needs mending: the loop comment stating that every loaded extension gets its own submenu even without data elements. It should now say that this holds unless the creator was asked to skip empty extensions. The javadoc of the original `create` stays accurate. The new overload gets its own javadoc describing the flag, and the constructor's javadoc gains a line for the new parameter.

A test should pin down three things. First, with the one-argument `create` or the flag off, an extension with zero data elements still appears as an empty submenu under the extensions menu. Second, with the flag on and a mix of empty and non-empty extensions, only the non-empty ones appear as submenus, and each carries the same elements as before. Third, with the flag on and only empty extensions loaded, the model has no extensions menu at all. A null panel should still give just the basic entries under both flag values. The helper returns false for it, so the extension-menu code is never reached.

@@ -17,13 +17,17 @@
 public class SimpleDataElementsTreeModelCreator {
 	/** model to modify */
 	private DataElementsTreeModel model;
+	/** true to leave out extensions that provide no data elements */
+	private boolean skipEmptyExtensions;
 
 	/**
 	 * Initialize {@link SimpleDataElementsTreeModelCreator} object.
 	 * @param model {@link DataElementsTreeModel} model to create
+	 * @param skipEmptyExtensions true to omit extensions without data elements
 	 */
-	private SimpleDataElementsTreeModelCreator(DataElementsTreeModel model) {
+	private SimpleDataElementsTreeModelCreator(DataElementsTreeModel model, boolean skipEmptyExtensions) {
 		this.model = model;
+		this.skipEmptyExtensions = skipEmptyExtensions;
 	}
 	
 	/**
@@ -33,10 +37,22 @@
 	 * @return created data pallet model
 	 */
 	public static DataElementsTreeModel create(MainPanel panel) {
+		return create(panel, false);
+	}
+	
+	/**
+	 * Create new instance of {@link DataElementsTreeModel} filled with default
+	 * pallet element, optionally leaving out extensions without data elements.
+	 * @param panel {@link MainPanel} main frame or null if no extension info
+	 * @param skipEmptyExtensions true to omit extensions that provide no data
+	 * elements; the extensions menu is omitted too when no extension remains
+	 * @return created data pallet model
+	 */
+	public static DataElementsTreeModel create(MainPanel panel, boolean skipEmptyExtensions) {
 		DataElementsTreeModel model = new DataElementsTreeModel();
 		// The creator only fills the model; sorting happens once afterwards, so the insertion
 		// order in createModel does not decide the final order.
-		new SimpleDataElementsTreeModelCreator(model).createModel(panel);
+		new SimpleDataElementsTreeModelCreator(model, skipEmptyExtensions).createModel(panel);
 		// Sorting runs after the extension menu is added, so extension entries are ordered
 		// together with the basic ones.
 		model.sort();
@@ -46,6 +62,32 @@
 	/** add element */ 
 	private void addElement(AbstractDataElementPalletElement palletElement) {
 		model.addElement(palletElement);
+	}
+	
+	/**
+	 * Check whether the extension should get a submenu in the pallet.
+	 * @param ext {@link Extension} extension to check
+	 * @return true if the extension is shown
+	 */
+	private boolean isExtensionVisible(Extension ext) {
+		return !skipEmptyExtensions || ext.getDataElementsCount() > 0;
+	}
+	
+	/**
+	 * Check whether at least one extension of the panel is shown in the pallet.
+	 * @param panel {@link MainPanel} main frame or null if no extension info
+	 * @return true if the extensions menu has anything to show
+	 */
+	private boolean hasVisibleExtension(MainPanel panel) {
+		if(panel == null) {
+			return false;
+		}
+		for(int extNo = 0; extNo < panel.getData().getExtensionCount(); extNo++) {
+			if(isExtensionVisible(panel.getData().getExtension(extNo))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** create model */
@@ -81,16 +123,19 @@
 		//- Click image = special configuration option
 		addElement(new ClickImage());
 		//- extensions menu
-		if(panel != null && panel.getData().getExtensionCount() > 0) {
+		if(hasVisibleExtension(panel)) {
 			DataElementPalletMenu extMenu = 
 				new DataElementPalletMenu(LangSupportEditor.extensions(), 
 						12);
 			addElement(extMenu);
 			
 			// Each loaded extension gets its own submenu under the shared extensions menu, even
-			// when it has no data elements.
+			// when it has no data elements, unless the creator was asked to skip such extensions.
 			for(int extNo = 0; extNo < panel.getData().getExtensionCount(); extNo++) {
 				Extension ext = panel.getData().getExtension(extNo);
+				if(!isExtensionVisible(ext)) {
+					continue;
+				}
 				DataElementPalletMenu extenionMenu = new DataElementPalletMenu(ext.getExtensionName());
 				extMenu.addElement(extenionMenu);
 
